Today a log call whose priority falls outside the 0 to 7 range that the level letters cover makes the file logger throw an index error. That error escapes into whatever code was only trying to log, and the line is lost. The logger should never break its caller because of an unexpected priority. It should still write the line, showing the raw priority number where the level letter would go.

The writer builds each line by indexing `LEVELS` directly with the priority it receives. The table has eight entries, so it covers the `android.util.Log` priorities 2 to 7 plus two padding slots. The comment above the table says the priority "must stay within 0 to 7", but nothing enforces that. The only catch in `write` is for `IOException`. An `ArrayIndexOutOfBoundsException` from `LEVELS[priority]` therefore leaves the synchronized method, goes back through `Logger` and reaches the code that logged. A stray priority such as a custom level of 8, or a negative value from a bad constant, can then crash a feature or the crash handler's own path, all over a diagnostic line.

I want an unknown priority to degrade instead of throw. I'll add a small private lookup that returns the table letter when the index is in range. Otherwise it returns the priority as a decimal string. That keeps known levels exactly as they print now. An unknown level still leaves a readable trace in the file, and whoever reads the uploaded log can see what value arrived. I considered clamping to the nearest letter, but that would hide the problem and mislabel lines. A negative value would show as "V" and 9 as "A". I also considered catching `RuntimeException` in `write`, but that drops the line and would also swallow unrelated bugs. A bounds check in one place is narrower and more honest.

The flush rule stays as it is: `priority >= android.util.Log.ERROR`. An out-of-range value above 7 is therefore flushed immediately, which suits something that claims to be more severe than assert. A negative value waits in the buffer like any low-level line. The comment on `LEVELS` now claims a range that callers must respect, and after this change that is no longer a precondition, so I'll reword it to say that other priorities print as their number. Nothing else changes. `Logger` keeps calling `write` with the same arguments, and `flush()` plus the test harness's reflective reset of `writer` are untouched.

Examples. Priority 9, tag "Net", message "x": today the string concatenation throws before `out.write` runs, so nothing partial reaches the file, but the exception escapes `write`. Afterwards the line reads "<time> 9/Net: x" and is flushed at once because 9 >= 6. Priority -1 today throws the same exception. Afterwards it writes "<time> -1/Net: x" and stays buffered. Priority 6 prints "E" both before and after, and priority 0 still prints "V".

A test should cover three cases: a priority of 8 and one of -1 both return normally and produce lines whose level field is the number, and the 8 reaches disk without an explicit flush. A regular `Log.ERROR` line should still carry "E".

@@ -26,9 +26,20 @@
 
     /**
      * Indexed by the android.util.Log priority (VERBOSE 2 to ASSERT 7); indexes 0 and 1 only pad
-     * the table. Priority 6 prints E, and the priority must stay within 0 to 7.
+     * the table. Priority 6 prints E; a priority outside 0 to 7 prints as its number instead.
      */
     private static final String[] LEVELS = {"V", "V", "V", "D", "I", "W", "E", "A"};
+
+    /**
+     * Returns the level letter for the priority, or the priority itself as a number when it lies
+     * outside LEVELS, so an unexpected priority still gets its line written instead of throwing.
+     */
+    private static String levelName(int priority) {
+        if (priority < 0 || priority >= LEVELS.length) {
+            return String.valueOf(priority);
+        }
+        return LEVELS[priority];
+    }
 
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
@@ -43,7 +54,7 @@
             if (out == null) {
                 return;
             }
-            out.write(TIME_FORMAT.format(now) + " " + LEVELS[priority] + "/" + tag + ": " + msg);
+            out.write(TIME_FORMAT.format(now) + " " + levelName(priority) + "/" + tag + ": " + msg);
             out.newLine();
             // Lines below error level wait in the buffer until an error line or flush().
             if (priority >= android.util.Log.ERROR) {
